Every implementation of the health-manager interface has to write the same two pieces of plumbing by hand. It must turn an int[] command into bytes before sending, and it must send a list of messages one at a time. An implementation that only cares about the byte-array and single-message paths still has to repeat both. The interface should provide that standard behaviour itself, so new implementations can rely on it, and the docs should say which overloads funnel into which. Existing implementations must keep their current behaviour.

The interface declares five sendCommand overloads, and every one is abstract. Two of them are only convenience shapes of the others. sendCommand(int[] command) carries exactly the same Javadoc as sendCommand(byte[] command), "发送指令到设备" with the same parameter text, so it is documented as the same operation in a different array type. sendCommand(List<IMessage> messages) is described as sending a list of the same IMessage objects that sendCommand(IMessage message) sends one by one.

Because all of them are abstract, any class implementing the interface must write the int-to-byte conversion and the list loop itself. The program has at least two implementers, the service binder and the SDK manager. The binder probably just forwards to a manager, so the same thin code probably exists more than once already. That is the duplication I want to remove, and the interface is the one place that can own it.

My approach is to give these two overloads default bodies. The int[] version builds a byte[] of the same length, narrows each element with a plain (byte) cast and hands the result to sendCommand(byte[]). The list version iterates and calls sendCommand(IMessage) for each element in order. The single-message and byte-array overloads stay abstract, because they are the real transport paths. The class-level Javadoc gains a sentence saying which overloads funnel into which, and the per-method comments say so as well. That way nobody has to guess whether overriding the primitive path is enough.

I considered another option. I could also make sendCommand(byte[]) delegate to sendCommand(byte[], ISendCallback) with a null callback. That would rest on implementations accepting a null ISendCallback, which nothing in this interface promises, so I leave that overload abstract. I also avoid a shared abstract base class. The binder already extends Binder, so it could not inherit one, while default methods work for both implementers.

Compatibility is simple. Existing implementers already override both methods, and an override of a default method wins. Their behaviour, including any batching they may do for lists, stays exactly as it is today, and every call site keeps compiling and keeps getting what it gets now. The only visible difference is for implementations written from now on: they may omit these two methods and receive the defaults. Default methods need Java 8 language level. That should still be confirmed against the module's build settings, though the project's other Android code probably targets it already.

The narrowing cast keeps the low eight bits of each int, which matches how protocol bytes are usually written as ints in the 0–255 range. For example, an implementation that relies on the default and receives sendCommand(new int[]{0xA5, 0x01, 0xFF}) forwards the byte array {-91, 1, -1}, which is the bytes A5 01 FF on the wire. Today the same call simply fails to compile in such a class until the method is written by hand. An int outside the byte range, such as 0x1A5, is silently truncated to 0xA5. That is the standard Java narrowing, and I document it in the Javadoc rather than inventing a range check.

For the list default, a list of three messages produces three sendCommand(IMessage) calls in list order. An empty list sends nothing. A null list throws NullPointerException from the loop and a null int[] throws it when its length is read, exactly as a naive hand-written implementation would. A null element inside the list is passed through unchanged to sendCommand(IMessage), so the element-level contract stays with that method.

A test should use a small fake implementation that records the arguments of sendCommand(byte[]) and sendCommand(IMessage) and leaves the two defaulted overloads alone. It should check that {0xA5, 0x01, 0xFF} arrives as the recorded byte array {-91, 1, -1}, that 0x1A5 arrives as -91, and that a list of messages arrives in the same order and count. A second case should confirm that an implementer which overrides sendCommand(List) is called directly and the default loop is never entered.

@@ -12,6 +12,10 @@
 /**
  * Single entry point for talking to the device. Callbacks are passed per request, while listeners
  * are set once and replaced by the next setter call.
+ * <p>
+ * {@link #sendCommand(int[])} and {@link #sendCommand(List)} have default implementations that
+ * funnel into {@link #sendCommand(byte[])} and {@link #sendCommand(IMessage)} respectively, so
+ * implementations only need to provide those two paths unless they want different behaviour.
  */
 public interface IHealthManager {
     /**
@@ -40,9 +44,17 @@
 
     /**
      * 发送指令到设备
+     * <p>
+     * 默认实现将每个int按低8位转换为byte后调用 {@link #sendCommand(byte[])}。
      * @param command 指令
      */
-    void sendCommand(int[] command);
+    default void sendCommand(int[] command) {
+        byte[] bytes = new byte[command.length];
+        for (int i = 0; i < command.length; i++) {
+            bytes[i] = (byte) command[i];
+        }
+        sendCommand(bytes);
+    }
 
     /**
      * 发送指令到设备
@@ -65,9 +77,15 @@
 
     /**
      * 发送消息到设备
+     * <p>
+     * 默认实现按列表顺序逐条调用 {@link #sendCommand(IMessage)}。
      * @param messages IMessage列表
      */
-    void sendCommand(List<IMessage> messages);
+    default void sendCommand(List<IMessage> messages) {
+        for (IMessage message : messages) {
+            sendCommand(message);
+        }
+    }
     
     /**
      * 指定连接设备
